Refreshing the stored received documents today takes two separate writes: clear the table, then insert the new list. Each write commits by itself, so anyone observing the documents can be handed an empty list in the middle of a refresh. If the insert fails, the old rows are already gone. We want the data access class to offer one operation that makes the table hold exactly the given list, either completely or not at all, with the previous rows kept on failure. An empty list should leave the table empty. The existing clear, insert and observe calls must keep behaving as they do.

The class gives a caller two ways to write: deleteAll empties the table and insertDocuments adds a batch. Each one opens its own transaction and marks it successful itself, so each is atomic taken alone. Nothing joins them. A caller holding a fresh list that should supersede the stored one has to call deleteAll and then insertDocuments, and between those calls the database is in a committed state with no rows at all.

That gap matters because of observeDocuments. Its LiveData is created through the invalidation tracker for receiveddocumentdetail, and the query is rerun whenever that table is invalidated. The commit made by deleteAll is such an invalidation, so the query can run before insertDocuments commits and deliver an empty list. Whether it does so on a given refresh depends on timing, which makes it an irritating kind of flicker: a screen showing documents probably goes blank for a moment, or shows its empty state, and then fills again.

Failure is the worse half. Suppose the table holds A and B and the new list is B and C. Under the present lines deleteAll commits an empty table, then insertDocuments starts its own transaction. If writing C throws, that second transaction rolls back, but only to the state it started from, which is empty. A and B are lost. With a single transaction around both steps, the same failure rolls back to A and B, and the success case goes from A and B straight to B and C.

Calling only insertDocuments with the new list is no substitute. With A and B stored and a list of B and C, nothing in that call clears the table first, so A, which the new list no longer contains, remains. What happens to B depends on the conflict rule of the insertion adapter, which I would have to check; it doesn't affect the conclusion, because an insert is never told that A should go. I want a short remark in insertDocuments saying so, since that is where someone would make the wrong choice.

For the shape of the solution I consider opening an outer transaction and calling the two existing methods inside it. SQLite transactions on Android nest, so that would work, but it stacks three begin and end pairs for one piece of work. The body of deleteAll already has the right structure: begin, execute the delete, mark successful, end. The replacement is that same body with an insert placed after the delete. So I let replaceDocuments own the body, and deleteAll becomes a replacement with an empty list. There is then one place that clears the table, not two that have to be kept in step.

deleteAll must not change for its callers. It still passes through the same check at the top and the same transaction around executeUpdateDelete. I skip the insertion adapter when the list is empty, so a plain clear doesn't touch the insert side at all. For a table with A and B, deleteAll leaves zero rows before and after this work, and replaceDocuments with an empty list does the same, which is the natural reading of "hold exactly these documents".

The order inside the transaction is delete, insert, then setTransactionSuccessful. Anything thrown by either step skips the success mark, and endTransaction in the finally block rolls everything back. That also covers a null list: isEmpty throws after the delete has executed but before the mark, so the old rows survive. insertDocuments keeps its signature and its code, and the query behind observeDocuments is untouched. The comment there does need a sentence, as there is now a write that goes from the old list to the new one in a single commit, and the summary at the top speaks of only two writes.

One limit is worth stating. The new method is public on this class but not an override, because the ReceivedDocumentDao interface would have to declare it first. The database class keeps its DAO in a field typed as ReceivedDocumentDaoImpl, so code holding that type can use it at once; code that only knows the interface needs the declaration added there as a follow-up. Adding the method here breaks nobody in the meantime.

Tests should run against an in-memory database. One stores A and B, replaces them with B and C, and expects exactly B and C. One replaces with an empty list and expects no rows. One makes the insert fail, for example with a null element if the adapter rejects it, and expects A and B still present. A last one observes the LiveData across a replacement of a non-empty table and checks that no empty list is ever delivered, alongside a check that deleteAll still empties the table and does notify observers.

@@ -1,8 +1,10 @@
 /*
  * Room-backed store for received-document rows, all going through the one database handle held
  * here. A pooled delete statement clears the table, an insertion adapter writes batches, and a
- * LiveData query re-reads the table whenever Room reports that it changed. Both writes wrap their
- * work in a transaction, so each call commits as one unit or not at all.
+ * LiveData query re-reads the table whenever Room reports that it changed. Clearing the table and
+ * filling it again can also be done as a single write, so that observers never read the gap
+ * between the two. Every write wraps its work in a transaction, so each call commits as one unit
+ * or not at all.
  */
 package app.database;
 
@@ -10,6 +12,7 @@
 import com.zoho.sign.sdk.database.ZSSDKDatabase_Impl;
 import com.zoho.sign.sdk.profile.entity.DatabaseReceivedDocumentDetails;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,6 +35,18 @@
 
     @Override
     public final void deleteAll() {
+        // Clearing the table is a replacement with nothing to put back.
+        replaceDocuments(Collections.<DatabaseReceivedDocumentDetails>emptyList());
+    }
+
+    /**
+     * Makes the table hold exactly the given documents. The old rows are deleted and the new ones
+     * inserted in one transaction, so a reader sees either the previous list or the new one, and
+     * a failure in either step keeps the previous rows.
+     *
+     * @param documents the rows to store; an empty list leaves the table empty
+     */
+    public final void replaceDocuments(List<DatabaseReceivedDocumentDetails> documents) {
         androidx.room.RoomDatabase zSSDKDatabase_Impl = this.database;
         // Room throws here if called in the wrong context for a blocking write, before any
         // statement is taken from the pool.
@@ -44,8 +59,13 @@
             zSSDKDatabase_Impl.beginTransaction();
             try {
                 supportSQLiteStatement.executeUpdateDelete();
-                // Marked successful only after the delete has run; if executeUpdateDelete throws,
-                // endTransaction rolls the delete back.
+                // deleteAll arrives here with an empty list and has nothing to write, so the
+                // insertion adapter is left alone in that case.
+                if (!documents.isEmpty()) {
+                    this.insertionAdapter.insert(documents);
+                }
+                // Marked successful only after every step above has run; if any of them throws,
+                // endTransaction rolls all of it back and the previous rows stay in place.
                 zSSDKDatabase_Impl.setTransactionSuccessful();
             } finally {
                 zSSDKDatabase_Impl.endTransaction();
@@ -60,7 +80,8 @@
         this.database.assertNotSuspendingTransaction();
         androidx.room.RoomDatabase zSSDKDatabase_Impl = this.database;
         // The whole list is inserted in one transaction, so a failure partway through leaves none
-        // of the batch committed.
+        // of the batch committed. The table is not cleared first; replaceDocuments is the call
+        // for a list that supersedes the stored one.
         zSSDKDatabase_Impl.beginTransaction();
         try {
             this.insertionAdapter.insert(documents);
@@ -76,6 +97,8 @@
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM receiveddocumentdetail", 0);
         // Room watches the receiveddocumentdetail table and reruns the callable whenever that
         // table is invalidated, so observers get a fresh list after each insert or deleteAll.
+        // replaceDocuments commits its delete and insert together, so observers go from the old
+        // list to the new one without an empty list in between.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"receiveddocumentdetail"}, new ReceivedDocumentDetailsQueryCall(this, acquire));
     }
 }
